After a successful save, the favourites screen only learns that the update went through. It never gets the favourites as they are now stored, so it can keep showing stale data. Let whoever creates the presenter opt in to a refresh after saving, leaving today's behaviour as the default.

In updateServices, the chain for a save supplies three states: Updating while the save is pending, Updated once updateFavoriteServicesOrder succeeds, and UpdateError if it fails. None of them carries the settings info, because Updated is a fixed object. If the stored order differs from what the user edited, nothing in this chain tells the screen. The class already has loadInitialData for fetching that info, but the save path makes no use of it.

I add a constructor parameter, reloadAfterSave, which defaults to false. Reloading unconditionally would be simpler, but the view may leave the screen on Updated, and then an extra Loading state would be unwanted. The default also means that Kotlin code passing only a ServicesInteractor still compiles and gets the same states. A reference to the constructor itself would see the extra parameter, so any dependency injection setup that uses one still has to be checked.

The reload must not be requested before the save has succeeded. Passing loadInitialData() straight into the d call would build the load request together with the save request, which is only safe if the interactor does no work until subscription. I therefore call it from an F0 lambda that receives the Updated state, the same form bindIntents probably relies on for its intents. The new afterUpdate function keeps Updated as the leading state, so the view still sees the confirmation before any reload state. A failed reload should probably arrive as the load path's own Error state and not as UpdateError, which matters because the save itself has succeeded.

For a successful save, the present lines give Updating, then Updated. With reloadAfterSave set to true, the new lines give Updating and Updated, followed by the load states, probably Loading and then ServicesLoaded. With it left at false, the sequence stays Updating, Updated. A failed save gives Updating, then UpdateError in both modes, and no reload. Tests should pin down those sequences, and also that getFavoriteServicesSettingsInfo is not called for a save that fails.

@@ -17,7 +17,11 @@
 import staterendering.StateRenderer
 
 class FavouritesManagementFragmentPresenter(
-   private val servicesInteractor: ServicesInteractor
+   private val servicesInteractor: ServicesInteractor,
+   /**
+    * When true, a successful save is followed by a fresh load of the settings info.
+    */
+   private val reloadAfterSave: Boolean = false
 ) : BaseVVMultiservicesPresenter<FavouritesManagementIntent, FavouritesManagementViewState>() {
 
    /**
@@ -51,8 +55,21 @@
       return servicesInteractor.updateFavoriteServicesOrder(servicesMapper.toFavouriteOrder(services))
          .d(o_2.d0(FavouritesManagementViewState.Updated))
          .k(FavouritesManagementViewState::class.java)
+         .F0 { afterUpdate(it) }
          .z0(FavouritesManagementViewState.Updating)
          .p0(FavouritesManagementViewState::UpdateError)
+   }
+
+   /**
+    * Runs only once the save has succeeded, so the reload never asks for the settings info too
+    * early. The updated state always comes before the states of the reload.
+    */
+   private fun afterUpdate(updated: FavouritesManagementViewState): o_2<FavouritesManagementViewState> {
+      return if (reloadAfterSave) {
+         loadInitialData().z0(updated)
+      } else {
+         o_2.d0(updated)
+      }
    }
 
    /**
